The code that continues loading conversations once their users and groups have arrived is harder to follow than its job requires. The same five-argument call that shows the list is written out three times, so a change to it can easily miss one outcome. The saving step switches to the dispatcher it is already on, and the main path sits deep inside an else branch. Please simplify this without changing what is saved or shown, on which dispatcher, or in what order. All records from one response should be saved under a single reading of the current user id.

This callback has three outcomes: an empty response, a response with users or groups to store, and a failed request. All of them finish by calling `ConversationLoader.showConversations(isRefresh, adapter, conversationsRef, callback, fragment)`. The argument list is spelled out in full each time, although every argument is a property of the class and none of them differs between the outcomes. Nothing in the code says that the three calls must match. If one were altered alone, for example by passing a different flag after a failure, it would look deliberate.

The second source of noise is the coroutine in `success`. It is launched from `CoroutineScope(fragment.ioDispatcher)`, and its first step is `withContext(fragment.ioDispatcher)` around the Realm transaction. The body already runs on that dispatcher, so the inner switch moves no work; it only adds a level of nesting and suggests a thread change that does not happen. The one switch that matters is the later `withContext(fragment.mainDispatcher)`, and it should be the only one left to read.

The shared call belongs in a private `showConversations()` that takes no parameters, because the constructor properties already hold everything it needs. I considered sharing more, such as a function that also clears the id lists and rebuilds the conversations, but only the save path does that work. Folding it in would need a flag, or it would change what happens on the empty and failed paths. The helper therefore covers exactly the part that all three outcomes have in common.

In `success`, the empty case can return early, which lets the coroutine sit at the top level of the function instead of in an `else`. I keep the `runTransaction` call and the `updateConversations` call directly in the coroutine body rather than moving them into helpers. Both are called only from a coroutine today, so moving them into ordinary functions would first require checking that neither is a suspending function. `showConversations` carries no such doubt, since `success` and `fail` already call it outside any coroutine.

`saveUsersAndGroups` has a smaller repetition of the same sort. It reads `APIManager.userId` inside both loops, once per record, although the value is meant to be the same for the whole response. Reading it into a local before the loops makes that explicit and shortens the loops to one line each. The only possible difference is that if the id changed while the loops were running, the present code could store some records under one id and the rest under another, whereas a single reading cannot. The reading still happens inside the transaction, so it is not taken earlier than the start of the save.

Take a response with two users and one group while the current user id is 5. Today the coroutine starts on the IO dispatcher, enters a second context with the same dispatcher, and the loops read the id three times, passing 5 to `saveUser` twice and to `saveGroup` once. Afterwards the transaction is run straight from the coroutine body, the id is read once, and the same three calls receive 5. In both versions the main dispatcher then clears `userIds` and `groupIds`, rebuilds the conversations and shows them, in that order.

With both maps empty, the condition is true, the list is shown at once on the calling thread, and no coroutine is started, now as before. The early return is essential here: without it, an empty response would go on to launch the coroutine and show the list a second time. A response with only groups still fails the condition and is saved, because both maps have to be empty for the shortcut to apply.

A test should pin down that each outcome shows the list exactly once with the arguments given to the constructor, and that the empty and failed outcomes leave both id lists untouched. For a non-empty response it should check that the lists are already empty when the conversations are rebuilt, and that the rebuild comes before the display. The header comment describes the shared ending, so it should point to the single method that now makes that call.

@@ -3,8 +3,8 @@
  * nothing comes back, or the request fails, the conversations are shown as they are. Otherwise the
  * users and groups are saved to Realm on the IO dispatcher. Then, on the main dispatcher, the
  * pending id lists are cleared, the conversations in the shared reference are rebuilt, and they
- * are shown. Each path ends in ConversationLoader.showConversations with the same isRefresh flag,
- * adapter and string callback.
+ * are shown. Each path ends in showConversations(), which hands the same isRefresh flag, adapter
+ * and string callback to ConversationLoader.
  */
 package com.alsarex.kontakt.fragment
 
@@ -34,23 +34,21 @@
         // An empty response has nothing to save, so the list is shown at once without starting a
         // coroutine.
         if (result.users.isEmpty() && result.groups.isEmpty()) {
-            ConversationLoader.showConversations(isRefresh, adapter, conversationsRef, callback, fragment)
-        } else {
-            CoroutineScope(fragment.ioDispatcher).launch {
-                // Store the loaded users and groups before rebuilding the list on the main thread
-                withContext(fragment.ioDispatcher) {
-                    RealmDatabaseManager.runTransaction(Realm.Transaction { realm ->
-                        saveUsersAndGroups(result, realm)
-                    }, null, null)
-                }
-                withContext(fragment.mainDispatcher) {
-                    // The id lists are emptied on the main dispatcher, before the conversations in
-                    // the shared reference are rebuilt and shown.
-                    userIds.clear()
-                    groupIds.clear()
-                    ConversationLoader.updateConversations(conversationsRef, fragment)
-                    ConversationLoader.showConversations(isRefresh, adapter, conversationsRef, callback, fragment)
-                }
+            showConversations()
+            return
+        }
+        CoroutineScope(fragment.ioDispatcher).launch {
+            // Store the loaded users and groups before rebuilding the list on the main thread
+            RealmDatabaseManager.runTransaction(Realm.Transaction { realm ->
+                saveUsersAndGroups(result, realm)
+            }, null, null)
+            withContext(fragment.mainDispatcher) {
+                // The id lists are emptied on the main dispatcher, before the conversations in
+                // the shared reference are rebuilt and shown.
+                userIds.clear()
+                groupIds.clear()
+                ConversationLoader.updateConversations(conversationsRef, fragment)
+                showConversations()
             }
         }
     }
@@ -59,15 +57,17 @@
         Log.e("MessagesFragment", error.message ?: error.toString())
         // On failure the error is only logged, and the list is still shown so loading does not
         // stall.
+        showConversations()
+    }
+
+    // The common last step of every outcome: empty response, saved response and failure.
+    private fun showConversations() {
         ConversationLoader.showConversations(isRefresh, adapter, conversationsRef, callback, fragment)
     }
 
     private fun saveUsersAndGroups(result: KontactUsersGroupsResponse, realm: Realm) {
-        result.users.values.forEach {
-            saveUser(realm, it, APIManager.userId)
-        }
-        result.groups.values.forEach {
-            saveGroup(realm, it, APIManager.userId)
-        }
+        val currentUserId = APIManager.userId
+        result.users.values.forEach { saveUser(realm, it, currentUserId) }
+        result.groups.values.forEach { saveGroup(realm, it, currentUserId) }
     }
 }
